The trade invitation prompt repeats itself in ways that make it easy to break when edited. The English/French text choice is written out inline for every string. The panel width and left edge are computed separately in the init and render methods. Both expiry paths set the same pair of flags by hand. The answered-flag-then-send sequence appears in the Accept button, the Decline button and the close override. The 90 second window and the 125 px panel height are bare literals. Please consolidate this so each piece of logic lives in one place, without changing what the player sees or what is sent.

The screen has three kinds of exit. The player answers with Accept or Decline. The invitation expires, either from the per-tick deadline check or from expireFromServer. Or the player dismisses the prompt, which the close override turns into a decline. Two flags, expired and closedOrHandled, make sure a dismissal sends no decline after an answer or an expiry. The logic is correct today. It is just spread thinly: the same few lines appear at every exit and in both the layout and drawing code.

Start with the language choice. Every visible string except the sender's name is built as class_2561.method_43470 of LanguageUtil.isEnglish() ? english : french. That covers the title in the constructor, the expiry chat message, both button labels and the countdown. A small static helper that takes the two strings and returns the literal text removes that boilerplate. It has to be static because the title is passed to super() before the instance exists. The countdown becomes text("Expires in " + seconds + "s", "Expire dans " + seconds + "s"), which yields exactly the same strings as the current concatenation.

Next, the geometry. The init method and render each compute Math.min(330, field_22789 - 30) and (field_22789 - w) / 2 on their own. The buttons only line up with the panel because those two copies agree. I want panelWidth() and panelX() helpers that both methods call, so the buttons cannot drift from the panel. Take a 300 px wide window as an example. Today w is min(330, 270) = 270, x is 15 and each button is (270 - 44) / 2 = 113 wide. Accept sits at x 33 and Decline at 15 + 26 + 113 = 154. With the helpers, panelWidth() returns 270 and panelX() returns 15. A single buttonW of 113 replaces the two inline (w - 44) / 2 expressions, so the positions come out the same. On an 854 px window the panel is 330 wide at x 262, with 143 px buttons, before and after.

The panel height 125 exists only in render, as a local h. I promote it to a PANEL_HEIGHT constant, and the 330 cap becomes MAX_PANEL_WIDTH. The button row's y, field_22790 / 2 + 25, stays as written. It is an offset from centre, not something derived from the height, and I do not want to disturb it. Its comment changes to say the panel shares its width and left edge with render. The old wording spelled out 330 and the 15 px margin there, and those details now live on the helper.

The 90 second window appears twice: once in the two-argument constructor and once in the fallback inside the three-argument constructor. That fallback also calls VelneZaTime.serverNowMillis() twice, once for the comparison and once for the replacement deadline. I read the clock once into a local and name the window DEFAULT_WINDOW_MS. For a passed expiresAtMs of 0 the result is still now plus 90,000 ms. The only difference is that the comparison and the new deadline now use the same instant instead of two reads a moment apart. No caller can observe that.

Both expiry paths open with expired = true; closedOrHandled = true. A markExpired() helper captures the invariant the class comment describes: expiring marks the invitation done without declining it. expireFromServer keeps its own condition, closing only when field_1755 is this screen. The tick path keeps its chat message and unconditional close. Only the flag-setting is shared.

The answered-then-send pair is the subtlest duplication. The Accept lambda sets closedOrHandled and calls SocialTradeManager.accept. The Decline lambda sets the flag, calls decline, then closes. The close override sets the flag and calls decline. An answer(boolean) helper sets closedOrHandled first and then calls accept or decline. The Accept button becomes answer(true). The Decline button becomes answer(false) followed by method_25419(). The close override's decline becomes answer(false). Setting the flag before the network call is exactly what the current code does at each of these sites, so the guarantee against a double decline is unchanged.

In the close override I can also simplify the condition. It currently reads !closedOrHandled && !expired && sessionId != null && !sessionId.isBlank(). The only writes to expired are the two expiry paths, and both now go through markExpired, which always sets closedOrHandled as well. So expired true implies closedOrHandled true, and the !expired test never changes the outcome. Dropping it leaves one flag answering the question "may a dismissal still decline?". The comment there must say that closedOrHandled covers the expiry case too, so the next reader does not put the redundant check back.

I considered dropping the expired field and letting the tick check use closedOrHandled. That would change behaviour. Accept does not close the screen, so after accepting, the tick check still fires at the deadline today, prints the expiry message and closes the prompt. If the tick guard keyed on closedOrHandled, an accepted prompt would stay open past its deadline. expired therefore stays as the one-shot guard for the tick branch.

I also considered having the Decline button just call method_25419() and let the close override send the decline. That fails for a blank sessionId. The button declines unconditionally today, while the close override skips blank ids. Blank ids can probably only come from the two-argument constructor, since the manager opens the screen only for non-blank ids. Even so, answer(false) followed by the close keeps the button's current behaviour exactly.

Nothing outside the screen sees a difference. The three-argument constructor and sessionId() keep their signatures, which matters because the manager constructs the screen with an expiry and finds an open one by session id. expireFromServer keeps its name and package visibility. The title text, the field_22785 title draw, all colours and offsets, the button labels and the chat strings are the same characters as before. A test worth pinning covers four cases: dismissing an unanswered prompt sends exactly one decline; Accept followed by a close sends only the accept; an expiry from the tick or from the server followed by a close sends nothing; and on a narrow window the button x positions match the 33 and 154 computed above.

@@ -19,6 +19,12 @@
  * Non-pausing Accept/Decline prompt for an incoming trade invitation.
  */
 public final class TradeInvitationScreen extends class_437 {
+    /** Answer window used when no usable deadline is supplied, measured from the server clock. */
+    private static final long DEFAULT_WINDOW_MS = 90_000L;
+    /** Widest the panel gets; narrower windows keep a 15 px margin per side. */
+    private static final int MAX_PANEL_WIDTH = 330;
+    private static final int PANEL_HEIGHT = 125;
+
     private final String sessionId;
     private final String fromName;
     /**
@@ -32,17 +38,18 @@
     private boolean closedOrHandled;
 
     public TradeInvitationScreen(String sessionId, String fromName) {
-        // Defaults to a 90 second window measured from the server clock.
-        this(sessionId, fromName, VelneZaTime.serverNowMillis() + 90_000L);
+        // Defaults to the standard window measured from the server clock.
+        this(sessionId, fromName, VelneZaTime.serverNowMillis() + DEFAULT_WINDOW_MS);
     }
 
     public TradeInvitationScreen(String sessionId, String fromName, long expiresAtMs) {
-        super(class_2561.method_43470(LanguageUtil.isEnglish() ? "Trade invitation" : "Invitation d’échange"));
+        super(text("Trade invitation", "Invitation d’échange"));
         this.sessionId = sessionId;
         this.fromName = fromName;
-        // A deadline at or before now is replaced by now plus 90 s, so a stale or zero timestamp
-        // still gives a full window instead of closing on the first tick.
-        this.expiresAtMs = expiresAtMs > VelneZaTime.serverNowMillis() ? expiresAtMs : VelneZaTime.serverNowMillis() + 90_000L;
+        // A deadline at or before now is replaced by now plus the default window, so a stale or
+        // zero timestamp still gives a full window instead of closing on the first tick.
+        long now = VelneZaTime.serverNowMillis();
+        this.expiresAtMs = expiresAtMs > now ? expiresAtMs : now + DEFAULT_WINDOW_MS;
     }
 
     String sessionId() {
@@ -54,73 +61,60 @@
      * one currently shown, so a screen that has already replaced it is left alone.
      */
     void expireFromServer() {
-        expired = true;
-        closedOrHandled = true;
+        markExpired();
         if (field_22787 != null && field_22787.field_1755 == this) method_25419();
     }
 
     @Override
     public void method_25393() {
         super.method_25393();
-        // The expired check makes this branch run once; both flags are set before closing so the
-        // close override does not decline an invitation that simply ran out.
+        // The expired check makes this branch run once; markExpired sets both flags before closing
+        // so the close override does not decline an invitation that simply ran out.
         if (!expired && VelneZaTime.serverNowMillis() >= expiresAtMs) {
-            expired = true;
-            closedOrHandled = true;
+            markExpired();
             if (field_22787 != null && field_22787.field_1724 != null)
-                field_22787.field_1724.method_7353(class_2561.method_43470(LanguageUtil.isEnglish()
-                        ? "§7[Trade] Invitation expired."
-                        : "§7[Échange] Invitation expirée."), false);
+                field_22787.field_1724.method_7353(text("§7[Trade] Invitation expired.",
+                        "§7[Échange] Invitation expirée."), false);
             method_25419();
         }
     }
 
     @Override
     public void method_25419() {
-        // Closing an invitation that was neither answered nor expired declines it.
-        if (!closedOrHandled && !expired && sessionId != null && !sessionId.isBlank()) {
-            // Setting the flag first keeps a repeated close from sending a second decline.
-            closedOrHandled = true;
-            SocialTradeManager.decline(sessionId);
-        }
+        // Closing an invitation that was neither answered nor expired declines it. Every expiry
+        // path sets closedOrHandled too, so that one flag covers both cases; answer sets it before
+        // sending, which keeps a repeated close from sending a second decline.
+        if (!closedOrHandled && sessionId != null && !sessionId.isBlank()) answer(false);
         super.method_25419();
     }
 
     @Override
     protected void method_25426() {
-        // Width is at most 330 and leaves a 15 px margin per side on narrow windows; y puts the
-        // buttons 25 px below centre, inside the lower part of the 125 px panel drawn in render.
-        int w = Math.min(330, field_22789 - 30);
-        int x = (field_22789 - w) / 2;
+        // The panel shares its width and left edge with render; y puts the buttons 25 px below
+        // centre, inside the lower part of the panel drawn there.
+        int x = panelX();
         int y = field_22790 / 2 + 25;
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(LanguageUtil.isEnglish() ? "Accept" : "Accepter"),
-                b -> {
-                    // Marks the invitation answered so a later close does not also decline it.
-                    closedOrHandled = true;
-                    SocialTradeManager.accept(sessionId);
-                }).method_46434(x + 18, y, (w - 44) / 2, 22).method_46431());
-        // The flag is set before decline and close, so the close override does not send the
-        // decline a second time.
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(LanguageUtil.isEnglish() ? "Decline" : "Refuser"),
-                b -> { closedOrHandled = true; SocialTradeManager.decline(sessionId); method_25419(); })
-                .method_46434(x + 26 + (w - 44) / 2, y, (w - 44) / 2, 22).method_46431());
+        int buttonW = (panelWidth() - 44) / 2;
+        // Accept marks the invitation answered, so a later close does not also decline it.
+        method_37063(class_4185.method_46430(text("Accept", "Accepter"), b -> answer(true))
+                .method_46434(x + 18, y, buttonW, 22).method_46431());
+        // Decline is answered before closing, so the close override does not send it a second time.
+        method_37063(class_4185.method_46430(text("Decline", "Refuser"), b -> { answer(false); method_25419(); })
+                .method_46434(x + 26 + buttonW, y, buttonW, 22).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int w = Math.min(330, field_22789 - 30);
-        int h = 125;
-        int x = (field_22789 - w) / 2;
-        int y = field_22790 / 2 - h / 2;
-        ModernRenderer.drawRoundedRectWithBorder(context, x, y, w, h, 12, 0xF3131B2C, 0xFF52D5F2, 2);
+        int w = panelWidth();
+        int x = panelX();
+        int y = field_22790 / 2 - PANEL_HEIGHT / 2;
+        ModernRenderer.drawRoundedRectWithBorder(context, x, y, w, PANEL_HEIGHT, 12, 0xF3131B2C, 0xFF52D5F2, 2);
         context.method_27534(field_22793, field_22785, field_22789 / 2, y + 17, 0xFF7CE8FF);
         context.method_27534(field_22793, class_2561.method_43470(fromName), field_22789 / 2, y + 42, 0xFFFFFFFF);
         // Remaining time is rounded up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 =
         // 2, and once the deadline passes the result is clamped to 0.
         long seconds = Math.max(0L, (expiresAtMs - VelneZaTime.serverNowMillis() + 999L) / 1000L);
-        context.method_27534(field_22793, class_2561.method_43470((LanguageUtil.isEnglish() ? "Expires in " : "Expire dans ") + seconds + "s"),
+        context.method_27534(field_22793, text("Expires in " + seconds + "s", "Expire dans " + seconds + "s"),
                 field_22789 / 2, y + 60, 0xFF9AA8BC);
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -132,4 +126,34 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    /**
+     * Shared by both expiry paths: the invitation is done without being declined.
+     */
+    private void markExpired() {
+        expired = true;
+        closedOrHandled = true;
+    }
+
+    /**
+     * Sends the player's answer; the flag is set first so a later close does not also decline it.
+     */
+    private void answer(boolean accepted) {
+        closedOrHandled = true;
+        if (accepted) SocialTradeManager.accept(sessionId);
+        else SocialTradeManager.decline(sessionId);
+    }
+
+    /** Panel width, at most MAX_PANEL_WIDTH and leaving a 15 px margin per side on narrow windows. */
+    private int panelWidth() {
+        return Math.min(MAX_PANEL_WIDTH, field_22789 - 30);
+    }
+
+    private int panelX() {
+        return (field_22789 - panelWidth()) / 2;
+    }
+
+    private static class_2561 text(String english, String french) {
+        return class_2561.method_43470(LanguageUtil.isEnglish() ? english : french);
+    }
 }
